The cell layout code in GridPhotoView works out the same half sizes and gap offsets separately for the two, three and four image collages, and both places that trigger a layout convert the view's size themselves. A change to the spacing has to be repeated consistently in each arrangement. State this geometry once, with every cell keeping exactly the position it has today.

layoutCells fills cellBounds according to imageCount. The branches for two, three and four images each compute halfH from the height and the gap, and the branches for three and four also compute halfW. The sums halfH + g and halfW + g are then written out again in every rectangle that starts after the gap. All three arrangements share the same split lines, but the code doesn't say so, and someone adjusting one branch could easily leave another slightly off.

I want the split computed once, before the when, as four values: halfH and halfW for where the first row and column end, and secondRowTop and secondColumnLeft for where the second ones begin. Each branch then only says which cells span which edges. I considered a helper that takes a row and a column for each cell, but the full-width cells in the two and three image layouts would need span arguments, which would be harder to read than four direct set calls. The single image branch doesn't use the split values, and computing them for it costs only a few float operations.

The size arguments are the other repetition. onLayout and setImages both pass width.toFloat() and height.toFloat(), so the parameters never carry anything but the view's own size. Having layoutCells read width and height itself leaves both callers with a plain call. The function is private, so its signature can change without affecting code outside the class, such as the ItemMonthDayTvBinding class that holds a GridPhotoView. The local alias g also goes, since gap is just as short to read.

Take three images in a view 302 wide and 202 high. The numbers in the existing comment imply a gap of 2, so today halfH is 100 and halfW is 150, and the cells are (0, 0, 302, 100), (0, 102, 150, 202) and (152, 102, 302, 202). With the shared values, secondRowTop is 102 and secondColumnLeft is 152, which gives the same three rectangles. With two images at that size, the cells stay (0, 0, 302, 100) and (0, 102, 302, 202). The height example in that comment now applies to every split layout, so it belongs next to the shared values and should talk about rows instead of the two image cells.

setImages can run before the view has a size. With a height of 0, halfH is -1 and the second row starts at 1, both now and afterwards, and onLayout recomputes the rectangles once a real size exists. The early return for an empty view stays first, so nothing is computed when there are no images. The arithmetic has the same operands in the same order, so I expect no rounding differences. A test should pin the rectangles for each count from one to four at an uneven size such as 302 by 202, so that swapping a row with a column would show up.

@@ -93,35 +93,35 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The cell rectangles are recomputed here and in setImages, from the current imageCount.
-        layoutCells(width.toFloat(), height.toFloat())
-    }
-
-    private fun layoutCells(w: Float, h: Float) {
+        layoutCells()
+    }
+
+    private fun layoutCells() {
         if (imageCount == 0) return
-        val g = gap
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // Every split layout shares these edges. With a height of 202, halfH is 100, so the top
+        // row spans 0 to 100 and the bottom row 102 to 202.
+        val halfH = (h - gap) / 2f
+        val halfW = (w - gap) / 2f
+        val secondRowTop = halfH + gap
+        val secondColumnLeft = halfW + gap
         when (imageCount) {
             1 -> cellBounds[0].set(0f, 0f, w, h)
             2 -> {
-                // With a height of 202, halfH is 100, so the top cell spans 0 to 100 and the
-                // bottom cell 102 to 202.
-                val halfH = (h - g) / 2f
                 cellBounds[0].set(0f, 0f, w, halfH)
-                cellBounds[1].set(0f, halfH + g, w, h)
+                cellBounds[1].set(0f, secondRowTop, w, h)
             }
             3 -> {
-                val halfH = (h - g) / 2f
-                val halfW = (w - g) / 2f
                 cellBounds[0].set(0f, 0f, w, halfH)
-                cellBounds[1].set(0f, halfH + g, halfW, h)
-                cellBounds[2].set(halfW + g, halfH + g, w, h)
+                cellBounds[1].set(0f, secondRowTop, halfW, h)
+                cellBounds[2].set(secondColumnLeft, secondRowTop, w, h)
             }
             4 -> {
-                val halfH = (h - g) / 2f
-                val halfW = (w - g) / 2f
                 cellBounds[0].set(0f, 0f, halfW, halfH)
-                cellBounds[1].set(halfW + g, 0f, w, halfH)
-                cellBounds[2].set(0f, halfH + g, halfW, h)
-                cellBounds[3].set(halfW + g, halfH + g, w, h)
+                cellBounds[1].set(secondColumnLeft, 0f, w, halfH)
+                cellBounds[2].set(0f, secondRowTop, halfW, h)
+                cellBounds[3].set(secondColumnLeft, secondRowTop, w, h)
             }
         }
     }
@@ -165,7 +165,7 @@
         // Returns early only when the view was already empty and stays empty.
         if (capped.size == imageCount && capped.isEmpty()) return
         imageCount = capped.size
-        layoutCells(width.toFloat(), height.toFloat())
+        layoutCells()
         // Old bitmaps are cleared, so cells show grey rather than the previous images while the
         // new ones load.
         for (i in bitmaps.indices) bitmaps[i] = null
